The frame editor only ever shows the zoom that fits the frame's padded bounds. There is no way to zoom in and place a corner precisely on a large photo, or to pan around. A second finger is not handled either: it is silently ignored. When the first finger lifts, the remaining finger is read as the same touch, so the dragged corner jumps across the screen. Two fingers should end the drag and instead pinch-zoom and pan the view around the fingers. That zoom should persist while the user keeps editing, until the frame is corrected or the user asks to refit the view.

The touch handler reads the action with event.getAction() and switches on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. That value matches none of the cases, so it falls through to the invalidate and is consumed. The MOVE events that follow still carry pointer index 0, and touchPoint is built from event.getX() and event.getY(), which are pointer 0. So as long as the first finger stays down, the extra finger does nothing.

The real trouble starts when the first finger lifts while the second stays down. That arrives as a packed ACTION_POINTER_UP, which is again ignored. After it, index 0 refers to the remaining finger. The next ACTION_MOVE computes touchPoint from that finger, while lastTouchPoint still holds the lifted finger's last position. For a corner drag, shiftCorner then moves the corner by the whole distance between the two fingers in one step. For example, fingers at x 200 and x 700 on a screen whose frame space spans 1000 pixels move the corner by about half the frame in one event. ACTION_UP only comes when the last finger lifts.

The zoom itself is fully automatic. zoomRect is only set by the lazy default in zoomRectOrDefault and by animateZoomRect, and both correctFrame and the release branch feed animateZoomRect with computeFrameBounds. The view is therefore always fitted to the frame plus glassPadding. On a 3000-pixel-wide photo, a frame covering most of the page leaves each screen pixel showing several image pixels. The magic glass helps while a corner is held, but the user cannot simply zoom in on one region.

I want the second finger to turn the gesture into a pinch. The drag that was running is finished the way a release finishes it: corners in the kConvexityStateConvexCCW state go through correctFrameCorners, and the glass is hidden. From then until the last finger lifts, move events pan and zoom the zoom rect, and the frame is left alone. Switching to event.getActionMasked() separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the first finger's events. For single-pointer events the masked and unmasked values are the same, so the existing DOWN, MOVE, UP and CANCEL paths behave as before.

For the pinch math I compute the focus and span myself rather than using ScaleGestureDetector. The detector's quick-scale mode reacts to a double tap followed by a drag, which is exactly what a user does when grabbing a corner twice. Turning that mode off needs a newer API level than this code seems to assume. The hand-rolled version is small. The focus is the mean pointer position. The span is twice the mean distance from the focus, so two fingers give their distance apart and a single finger gives 0. On ACTION_POINTER_UP the lifting pointer's index is left out, so the state reflects the fingers that remain. That is what prevents the jump described above. With one finger left the span is 0, and the step only pans, which makes a natural one-finger pan after a pinch.

The zoom step works in image coordinates, because zoomRect is stored in original image coordinates. The shared matrix maps image to view, and it already includes the page rotation and any animated rotation. Its inverse maps the previous and current focus into image space. Shifting the rect by previous minus current places the image point that sat under the previous focus under the new focus. Scaling the rect about that image point by 1/scale then keeps the point fixed. setRectToRect with CENTER maps the rect's centre to the view centre and scales by the fit. Scaling the rect about a point A gives a new centre of A + (c − A)/s and multiplies the fit scale by s. The view position of A is therefore (A − c)·fit + centre, the same as before, and this holds through the rotation that follows because it is linear.

A worked example: the view and the zoom rect are both 1000 by 600 with no rotation, and the fingers spread from 200 to 400 pixels apart around a fixed focus at view (500, 300). The scale is 2, and the focus maps to image (500, 300). The rect's longer side goes from 1000 to 500, and the rect becomes 250 to 750 by 150 to 450. The image point under the fingers stays under the fingers. Today the same two-finger spread only moves whatever the first finger drags, and if the first finger lifts first, the corner jumps.

The zoom needs limits. The longer side of the rect may not shrink below the image's longer side divided by a fixed maximum zoom of 8. It may not grow past the whole image plus glassPadding on each side. Each bound is widened to the current size when the current rect already lies outside it. Without that, a default frame of new Frame(0, 0), whose bounds are only the padding square, would snap to a much larger rect on the first pan. Likewise, a rect already bigger than the padded image would snap smaller. The longer side is clamped, and the scale is recomputed from the clamped size, so the aspect ratio is unchanged and the scale about the focus stays exact. If the drawable is missing or the matrix cannot be inverted, the step does nothing.

Once the user has pinched, releasing a later drag should not throw that zoom away. Today the release branch always animates from startRect to the new frame bounds, which would undo the pinch on the next corner touch. I keep a flag, set by any pinch step, that skips that animation. correctFrame clears the flag and, when it was set, starts its animation from a copy of the current zoom rect rather than from the frame bounds, so the refit is smooth instead of a jump. A public resetZoom gives the activity a way to refit without correcting. When nothing was pinched it does nothing. The release branch keeps its existing startRect when no pinch has happened, so single-finger behaviour is exactly as it is now.

A zoom animation can still be running when the second finger lands, because the release animation lasts 100 milliseconds. If it kept going, its setZoomRect calls would overwrite the pinched rect, and its end listener would restore the old target. I keep a reference to the last zoom animator and cancel it when the pinch begins. Cancelling still calls onAnimationEnd, which sets the target rect. That happens before the first pinch step, so the pinch starts from a settled rect.

A few edge cases. A fresh ACTION_DOWN while the pinch flag is still set, after a lost UP, resets the flag and is handled as a normal down. A third finger simply recomputes focus and span. A pinch during the rotate animation is fine because the inverse is taken from whatever matrix is current. Before the bitmap has loaded, pinch steps bail out on the missing drawable. The invalid-frame toast is left as the release branch leaves it. The header comment needs to mention the pinch and the kept zoom, and the release comment needs to mention that it skips refitting after a pinch.

A test should pin down several things. With two fingers down and the first lifted, the top-left corner from getSelectedFrame stays where it was. Spreading two fingers narrows the zoom rect about the focus. Zoom-in stops at one eighth of the longer image side. A later single-finger corner drag leaves the pinched zoom in place, while correctFrame and resetZoom bring back the frame's padded bounds. A plain single-finger drag should still end with the zoom animated to the new frame bounds, exactly as it does today.

@@ -4,7 +4,9 @@
  * frame, then loads the bitmap once layout has settled. Every change of rotation, zoom rect or
  * bitmap ends in updateImageMatrix, which rebuilds the one Matrix shared with the image view.
  * Touches go through FrameTouchHandler: it converts screen points to normalized frame points,
- * drags a corner or an edge, and on release animates the zoom rect to the frame's new bounds. The
+ * drags a corner or an edge, and on release animates the zoom rect to the frame's new bounds.
+ * A second finger ends the drag and starts a pinch that zooms and pans the zoom rect about the
+ * fingers; that zoom is then kept across drags until correctFrame or resetZoom refits it. The
  * rotation and zoom animations drive the public setters by property name.
  */
 package com.dalrotia.muc.scan.internal.frameedit;
@@ -64,6 +66,24 @@
     private RectF zoomRect; // the zoom rect in original image coordinates
 
     /**
+     * Set once a pinch has changed the zoom rect, so releasing a drag no longer refits the zoom to
+     * the frame. correctFrame and resetZoom clear it.
+     */
+    private boolean userZoomed;
+
+    /**
+     * Pinch zoom limit: the zoom rect's longer side gets no shorter than the image's longer side
+     * divided by this.
+     */
+    private static final float MAX_PINCH_ZOOM = 8f;
+
+    /**
+     * The last zoom animation started, cancelled when a pinch begins so it cannot overwrite the
+     * pinched rect.
+     */
+    private ObjectAnimator zoomAnimation;
+
+    /**
      * Pixel size of the loaded bitmap. Both are zero until a load succeeds, and then
      * computeFrameBounds returns only the padding square around the origin.
      */
@@ -260,6 +280,7 @@
      */
     private void animateZoomRect(RectF from, final RectF to) {
         ObjectAnimator animation = ObjectAnimator.ofObject(this, "zoomRect", new RectEvaluator(), from, to);
+        zoomAnimation = animation;
         animation.setDuration(100);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -322,7 +343,9 @@
      * since to is the same frame object.
      */
     public void correctFrame() {
-        RectF start = computeFrameBounds();
+        // After a pinch the zoom starts from the pinched rect and the fitted zoom is restored.
+        RectF start = userZoomed ? new RectF(zoomRectOrDefault()) : computeFrameBounds();
+        userZoomed = false;
 
         Frame from = new Frame(frame.getCorners());
         Frame.correctFrameCorners(frame);
@@ -332,6 +355,52 @@
 
         RectF end = computeFrameBounds();
         animateZoomRect(start, end);
+    }
+
+    /**
+     * Drops a pinched zoom and animates back to the frame's padded bounds. Does nothing when the
+     * user has not pinched.
+     */
+    public void resetZoom() {
+        if (!userZoomed) return;
+
+        userZoomed = false;
+        animateZoomRect(new RectF(zoomRectOrDefault()), computeFrameBounds());
+    }
+
+    /**
+     * One pinch step in view coordinates. The zoom rect is shifted so the image point under the
+     * previous focus lands under the new focus, then scaled about that image point so it stays put
+     * while the view zooms by scale. The rect's longer side stays between the image's longer side
+     * divided by MAX_PINCH_ZOOM and the whole padded image, widened to the current size.
+     */
+    private void pinchZoom(PointF previousFocus, PointF focus, float scale) {
+        if (framedImageView.getDrawable() == null) return;
+
+        Matrix viewToImage = new Matrix();
+        if (!matrix.invert(viewToImage)) return;
+
+        float[] points = {previousFocus.x, previousFocus.y, focus.x, focus.y};
+        viewToImage.mapPoints(points);
+
+        RectF rect = new RectF(zoomRectOrDefault());
+        rect.offset(points[0] - points[2], points[1] - points[3]);
+
+        float size = Math.max(rect.width(), rect.height());
+        if (size <= 0 || scale <= 0) return;
+
+        float longestSide = Math.max(imageWidth, imageHeight);
+        float minSize = Math.min(longestSide / MAX_PINCH_ZOOM, size);
+        float maxSize = Math.max(longestSide + 2 * glassPadding, size);
+        float factor = Math.max(minSize, Math.min(maxSize, size / scale)) / size;
+
+        float ax = points[0];
+        float ay = points[1];
+        rect.set(ax + (rect.left - ax) * factor, ay + (rect.top - ay) * factor,
+                ax + (rect.right - ax) * factor, ay + (rect.bottom - ay) * factor);
+
+        userZoomed = true;
+        setZoomRect(rect);
     }
 
     public Toast getInvalidFrameWarningToast() {
@@ -423,10 +492,46 @@
          * no second slide starts.
          */
         private boolean animating;
+        /**
+         * True from the moment a second finger lands until the last finger lifts. Dragging is
+         * skipped meanwhile and move events pan and zoom instead.
+         */
+        private boolean pinching;
+        private PointF lastFocus;
+        /**
+         * Pointer span at the previous pinch event, or 0 when one finger is left and only panning
+         * applies.
+         */
+        private float lastSpan;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            // The masked action separates the extra fingers' POINTER_DOWN and POINTER_UP from the
+            // first finger's events.
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                if (!pinching) {
+                    startPinch();
+                }
+                int ignoredIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                lastFocus = pinchFocus(event, ignoredIndex);
+                lastSpan = pinchSpan(event, ignoredIndex, lastFocus);
+                framedImageView.invalidate();
+                return true;
+            }
+
+            if (pinching && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updatePinch(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                }
+                framedImageView.invalidate();
+                return true;
+            }
+
+            pinching = false;
 
             // The touch point in normalized frame coordinates, the same space the frame's corners
             // use.
@@ -453,18 +558,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Corners in the kConvexityStateConvexCCW state are passed through
-                    // correctFrameCorners on release.
-                    if (Frame.convexityStateForFrameCorners(frame.getCorners()) == Frame.FrameCornerConvexityState.kConvexityStateConvexCCW) {
-                        Frame.correctFrameCorners(frame);
+                    finishDrag();
+
+                    // The zoom animates to the new bounds after edge drags as well as after corner
+                    // drags, unless a pinch has set a zoom of the user's own.
+                    if (!userZoomed) {
+                        RectF endRect = computeFrameBounds();
+                        animateZoomRect(startRect, endRect);
                     }
-
-                    RectF endRect = computeFrameBounds();
-                    // The zoom animates to the new bounds after edge drags as well as after corner
-                    // drags.
-                    animateZoomRect(startRect, endRect);
-
-                    magicGlass.hide();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -505,6 +606,83 @@
         }
 
         /**
+         * Ends the drag the way a release does, without touching the zoom: corners in the
+         * kConvexityStateConvexCCW state are passed through correctFrameCorners and the glass is
+         * hidden.
+         */
+        private void finishDrag() {
+            if (Frame.convexityStateForFrameCorners(frame.getCorners()) == Frame.FrameCornerConvexityState.kConvexityStateConvexCCW) {
+                Frame.correctFrameCorners(frame);
+            }
+
+            magicGlass.hide();
+        }
+
+        /**
+         * Finishes the drag so far and stops a running zoom animation, so it cannot overwrite the
+         * pinched rect.
+         */
+        private void startPinch() {
+            finishDrag();
+
+            if (zoomAnimation != null) {
+                zoomAnimation.cancel();
+            }
+
+            pinching = true;
+        }
+
+        private void updatePinch(MotionEvent event) {
+            PointF focus = pinchFocus(event, -1);
+            float span = pinchSpan(event, -1, focus);
+
+            // Scaling needs a span on both sides; with one finger left the step only pans.
+            float scale = lastSpan > 0 && span > 0 ? span / lastSpan : 1;
+
+            pinchZoom(lastFocus, focus, scale);
+
+            lastFocus = focus;
+            lastSpan = span;
+        }
+
+        /**
+         * Mean pointer position in view coordinates, leaving out ignoredIndex, or none when it is -1.
+         */
+        private PointF pinchFocus(MotionEvent event, int ignoredIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == ignoredIndex) continue;
+
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+
+            return count > 0 ? new PointF(sumX / count, sumY / count) : new PointF(0, 0);
+        }
+
+        /**
+         * Twice the mean distance of the pointers from focus: two fingers give their distance
+         * apart and a single finger gives 0.
+         */
+        private float pinchSpan(MotionEvent event, int ignoredIndex, PointF focus) {
+            float sum = 0;
+            int count = 0;
+
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == ignoredIndex) continue;
+
+                sum += (float) MathUtils.distance(focus.x, focus.y, event.getX(i), event.getY(i));
+                count++;
+            }
+
+            return count > 0 ? 2 * sum / count : 0;
+        }
+
+        /**
          * Passes the displayed rotation angle to the glass, then places the glass without
          * animation.
          */
